A GCM message can carry server info, fetcher info and the message payload, but all three are queued as one unit of work. If the system stops that work partway and delivers it again, everything runs from the start, including parts that were already finished. We want a redelivered job to repeat only the part that was interrupted. The order of processing must stay server info, fetcher info, message. A message without a payload must still be reported as wrong, once. Whole messages already waiting in the queue must still be processed in full.

Today `deliverMessage` copies every entry of the incoming map into one `Bundle`, puts it with the sender id into a single `process_gcm` Intent, and hands that to `startDeliveryJob`. On the other side `onHandleWork` reads `server_info`, then `fetcher_info`, then `data`, and passes each non-empty string to `MessageProcessor`. So one queued item stands for up to three independent pieces of work.

That matters because of how `JobIntentService` treats an item. An Intent counts as done only once `onHandleWork` has returned for it and the job has not been stopped in the meantime. When the system stops the job, the default is to ask for redelivery, and the same Intent comes back whole. Nothing in it records how far the previous run got, so the handler starts again at `server_info`.

Take a map with `server_info` set to `s1`, `fetcher_info` set to `f1` and `data` set to `m1`. The present code queues one Intent. If the job is stopped while `processMessage` is working on `m1`, redelivery hands `s1` and `f1` to `MessageProcessor` a second time before it reaches `m1` again. Whether repeating those two is harmless depends on `MessageProcessor`, and that would have to be checked; either way it is wasted work in a run that has just been cut short for lack of time.

The queue already tracks completion per item, so the most direct remedy is to make the item as small as the thing I want tracked. I queue one Intent per part. With the same map, `deliverMessage` now produces three Intents holding `s1`, `f1` and `m1` in that order. A stop during `m1` leaves the first two completed, and only the third comes back.

The alternative is to keep one Intent and remember finished steps somewhere. A static field does not survive the process being killed, which is a likely companion of a stopped job. Writing progress into the Intent does not help either, because what is redelivered is what was enqueued. Saved preferences would work, but they need an id for each message and a cleanup rule, which is a lot of machinery for something the job queue does by itself. Checking `isStopped()` between steps would end a run sooner, yet the redelivered Intent would still start from the top.

Order is the property I most want to keep. The parts sit in one array, `PARTS`, and `deliverMessage` walks it, so server info is queued before fetcher info and both before the message. All of them go through `startDeliveryJob`, and the queue hands out work in the order it was enqueued. If two threads deliver messages at once their parts may interleave, which one Intent per message prevented, but within each message the order holds.

Empty parts need care. An absent or empty `server_info` or `fetcher_info` is skipped by the handler today, so I do not queue it at all. The message part is different: an empty `data` string is reported as a wrong message, and that report has to survive. I therefore always queue the message part, even with a null value, and the `Bundle` simply holds a null string that `TextUtils.isEmpty` accepts.

The handler needs one real change. Since the `Bundle` now holds a single key, an Intent for server info finds nothing under `fetcher_info` and skips that step naturally, but it would then reach the empty-payload check and log an error that is not true. Consider a map with only `server_info` set to `s1`. At present that gives one Intent, one call for `s1` and one report of empty message data. Split without further care, it would give that report twice, once for each Intent. So each Intent carries its part name in a `part` extra, and the handler returns before the payload check when the name is present and is not the message part. The result is again one call for `s1` and one report.

Intents without that extra also have to work. A whole message queued by an earlier version of the app may still be waiting when the new code takes over. It has `from` and the full `data` bundle but no part name, so `part` is null, the early return does not apply, and all three strings are handled in the same run just as now. That is why I keep the existing action, extras and bundle keys, and only add one extra beside them. Such an old item still repeats from the start if it is stopped, which is acceptable for leftovers that drain away on their own.

A few side effects are worth stating. A message from another sender is now dropped once per queued part, so its log line can appear up to three times instead of once. Other keys in the map no longer travel in the Intent; the handler reads only the three known ones, so nothing is lost in processing. The part being worked on at the moment of a stop can still run twice, because the queue cannot know how much of it was done. Failures in `startDeliveryJob` are swallowed per call, so failing to queue one part does not keep the others from being tried.

The signature of `deliverMessage` stays as it is, and a null map still fails there with a `NullPointerException`. The comments do have to move with the code: the header describes a single Intent holding the string map, and the remark above the payload says server and fetcher info have already been handled by that point, which is no longer true of the same run in general.

Tests should pin the queued Intents first: three for a full map, in order, each with one bundle key and the matching `part`; two for a map with only `server_info` and no payload; one for an empty map. For the handler, a `server_info` Intent should reach `processServerInfo` and log no empty-payload error, a message Intent with a null value should log it once, and an Intent with no `part` and all three strings should reach all three processing calls in order.

@@ -1,8 +1,9 @@
 /*
  * Processes incoming GCM messages on a background queue through JobIntentService. deliverMessage
- * packs the sender id and string map into an Intent and enqueues it under a job id read from
- * resources. onHandleWork later unpacks it, drops messages from any other sender, and hands the
- * "server_info", "fetcher_info" and "data" strings to MessageProcessor in that order. Each
+ * splits a message into its "server_info", "fetcher_info" and "data" parts and enqueues each one
+ * as a separate Intent, in that order, under a job id read from resources. onHandleWork later
+ * unpacks an Intent, drops it if it comes from any other sender, and hands its part to
+ * MessageProcessor, so work that is stopped and redelivered repeats only the unfinished part. Each
  * processing step catches and reports its own exceptions, so a failure in one step does not stop
  * the next.
  */
@@ -23,28 +24,52 @@
 
 public class GcmMessageDeliverService extends JobIntentService {
 
+    private static final String PART_SERVER_INFO = "server_info";
+    private static final String PART_FETCHER_INFO = "fetcher_info";
+    private static final String PART_MESSAGE = "data";
+
+    // The order in which the parts of one message are queued and processed.
+    private static final String[] PARTS = {PART_SERVER_INFO, PART_FETCHER_INFO, PART_MESSAGE};
+
+    // Names the only part an Intent carries.
+    private static final String EXTRA_PART = "part";
+
     /**
-     * Schedules a job that processes the given GCM message.
+     * Schedules the processing of the given GCM message. Each part of it is queued as work of its
+     * own, so a part that is already finished does not run again when a later one is interrupted.
      * @param context context used to schedule the job
      * @param from - sender's ID
      * @param data - message data
      */
     public static void deliverMessage(final Context context, final String from, final Map<String, String> data) {
-        // The map is copied into a Bundle of strings so it can travel in the Intent; the "from"
-        // and "data" extra keys must match the ones onHandleWork reads.
+        final Context appContext = context.getApplicationContext();
+        for (final String part : PARTS) {
+            final String value = data.get(part);
+            // The message part is queued even when it is empty, so that onHandleWork still
+            // reports a message without data; the other parts are optional.
+            if (!TextUtils.isEmpty(value) || PART_MESSAGE.equals(part)) {
+                startDeliveryJob(appContext, createPartIntent(from, part, value));
+            }
+        }
+    }
+
+    /**
+     * Packs one part of a message into an Intent. The value travels in a Bundle under the name of
+     * its part; the extra keys must match the ones onHandleWork reads.
+     */
+    private static Intent createPartIntent(final String from, final String part, final String value) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(part, value);
         final Intent intent = new Intent("process_gcm");
         intent.putExtra("from", from);
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
+        intent.putExtra(EXTRA_PART, part);
         intent.putExtra("data", bundle);
-        startDeliveryJob(context.getApplicationContext(), intent);
+        return intent;
     }
 
     /**
      * Any failure here, such as a missing resource or a failed enqueue, is logged and swallowed,
-     * so the caller never sees it.
+     * so the caller never sees it and the remaining parts of the message are still queued.
      */
     private static void startDeliveryJob(final Context context, final Intent intent) {
         try {
@@ -67,7 +92,7 @@
                 return;
             }
 
-            final String server_data = data.getString("server_info");
+            final String server_data = data.getString(PART_SERVER_INFO);
             if (!TextUtils.isEmpty(server_data)) {
                 try {
                     MessageProcessor.getInstance(this).processServerInfo(server_data);
@@ -76,7 +101,7 @@
                 }
             }
 
-            final String fetcher_data = data.getString("fetcher_info");
+            final String fetcher_data = data.getString(PART_FETCHER_INFO);
             if (!TextUtils.isEmpty(fetcher_data)) {
                 try {
                     MessageProcessor.getInstance(this).processFetcherInfo(fetcher_data);
@@ -85,9 +110,16 @@
                 }
             }
 
-            // Server and fetcher info have already been handled by this point even when the main
-            // payload is empty; an empty payload skips only the message step.
-            final String profileData = data.getString("data");
+            // An Intent for one of the other parts has nothing left to do here. One without a part
+            // name holds a whole message, queued before messages were split into parts.
+            final String part = intent.getStringExtra(EXTRA_PART);
+            if (part != null && !PART_MESSAGE.equals(part)) {
+                return;
+            }
+
+            // Server and fetcher info never depend on the main payload; an empty payload skips
+            // only the message step.
+            final String profileData = data.getString(PART_MESSAGE);
             if (TextUtils.isEmpty(profileData)) {
                 DebugLog.error("GcmMessageProcessor", "wrong message received (message data is empty)");
                 return;
